The volume tint painted over the microphone while the user speaks is a fixed colour, so screens using this voice dialog cannot match it to their own theme. Callers should be able to choose the tint, and the current colour should remain the default.

While listening, updateVolume recolours microphone rows as the volume rises and restores them from micPixels as it falls. On a rise, every pixel in the affected rows that is not 0 is set to the literal -3072129, and nothing outside that loop can change it. The dialog sits in a shared base widget package and is used from several screens, such as the city picker and the search screens. Each of them gets exactly that tint whatever its theme. The other visuals are drawable and animation resources fixed inside the dialog, and like them this hard-coded number is not something a caller can control.

I want to store the tint in an int field initialised to -3072129 and give callers a public setter, in the same style as setFinishListener. updateVolume then paints the field's value. I considered a constructor parameter, but all callers use the four-argument constructor. Adding a parameter means either an overload or touching them all. A setter is optional and leaves today's calls untouched. A colour resource would also work, but it would tie the choice to the base module rather than to the calling screen. A plain ARGB int matches how the pixels are already written.

Nothing else moves. Restoring still reads micPixels, the transparency check still compares against 0, and levelToRow is unchanged, so the rows that get touched are the same. Listening starts in the constructor, so a caller who sets the colour right after construction may see the first few volume callbacks in the default tint. Rows tinted before the call keep their old colour until a drop restores them. Passing 0 would simply blank the rising rows, and a later drop still restores them correctly from micPixels. A test should check that a rise with no setter call still writes -3072129 and that a custom colour is written instead after the setter is called.

Take a 70-pixel-high microphone going from level 0 to 10. Today, rows 50 to 69 get -3072129 on every non-transparent pixel. After setVolumeColor(0xFF2196F3), the same rows get 0xFF2196F3. Going back from 10 to 5 restores rows 50 to 59 from micPixels in both cases.

@@ -417,7 +417,7 @@
 					// Pixels equal to 0, fully transparent, are left alone, so the tint follows
 					// the microphone's shape.
 					if (micBitmap.getPixel(x, y) != 0) {
-						micBitmap.setPixel(x, y, -3072129);
+						micBitmap.setPixel(x, y, volumeColor);
 					}
 				} else {
 					micBitmap.setPixel(x, y, micPixels[location]);
@@ -438,6 +438,19 @@
 	}
 
 	/**
+	 * ARGB colour painted over the microphone's non-transparent pixels as the volume rises.
+	 */
+	private int volumeColor = -3072129;
+
+	/**
+	 * Sets the ARGB colour used to tint the microphone for the volume level. Rows that are
+	 * already tinted keep their colour until the volume drops and restores them.
+	 */
+	public void setVolumeColor(int color) {
+		this.volumeColor = color;
+	}
+
+	/**
 	 * Results are read only while a listener is set, and listening already starts in the
 	 * constructor.
 	 */
